On the scorecard, a hole whose gross is 99 means the hole has no score, and the gross and net cells already show "/" for it. The +/- cell does not. It still prints a signed net-against-par worked out from the 99, usually a large positive number. The net cell and the combined gross-over-net cell are also still coloured as if that 99 were a real, very bad score.

An unscored hole should look unscored in every column: "/" in the +/- cell too, and no score colour in any cell. Multi-ball points cells can keep their points value.

In createScoreCell, the sentinel 99 is handled only in pieces. The secondary text handles it: in match play and stroke formats a gross of 99 becomes "/", and only multi-ball keeps its points. The main text handles it for gross and combined cells, where `if (99 != gross)` keeps the initial "/". The +/- branch does not check it. It always reads `score.netVpar`, adds a "+" when the value is above zero, and formats it.

The colour logic never looks at the gross either. Net cells get `ScoreKt.colorForScore` of `(int) (round.isMatchPlay() ? score.netMatchplay - scorePar : score.netVpar)`. Combined cells get the same rule through textColor. So a hole that the rest of the card treats as empty is coloured by a number that comes straight from the 99.

Here is an example with a par 4, gross 99, stroke play, and a netVpar that is probably somewhere in the nineties, say 94. The net cell (flags 40) shows "/" but is filled with colorForScore(94). The +/- cell (flags 24) shows "+94". The combined cell (flags 60) shows "/" over "/" with text coloured by colorForScore(94). Only the gross cell (flags 48) looks right.

After the fix the same hole gives "/" in the net cell on white, "/" in the +/- cell, and "/" over "/" in the combined cell with white text. A scored hole, say gross 5 on a par 4 in match play with netMatchplay 5, still shows 5 in the gross cell. Its net cell still shows 5 coloured by colorForScore(1), so nothing changes for real scores.

I want one local flag, computed once right after the score is fetched: `unscored = score.gross == 99`. Every branch that derives text or colour from the score will consult it. This also lets me collapse the nested match-play/stroke branches of the secondary text, which each repeat the same `gross == 99` test, into a flat chain. The chain is multi-ball points first, then "/" when unscored, then match-play net, then formatted net. The order matters. Multi-ball must stay ahead of the unscored check, because today a multi-ball net cell on a 99 shows its points, probably 0 for a pick-up, and the task says to keep that.

I could instead bail out early and return an empty-looking cell for 99, as the `flightScore == null` path does. I won't, because that path builds a ScoringResult through a different constructor with no score object, a different flag set and the stroke allowance only. A 99 is a stored score, and the returned cell should still carry `score`, `showCombined` and the same constructor as any other scored hole. Changing the cell's shape would be a larger, riskier change than fixing the texts and colours.

For the +/- cell, the branch becomes conditional on `!unscored`, so scorecardText keeps its initial "/". The gross branch becomes `else if (!unscored)` and shows `score.gross` directly, which is the same behaviour the `99 != gross` test gives today, only stated through the shared flag.

For colours, scoreColor is computed from the score only for net cells of a scored hole and is white otherwise. textColor reuses scoreColor for single cells, as now, and also for combined cells when the hole is unscored. Since scoreColor is white for combined cells, that makes their text white. The foreground still follows scoreColor and selection still overrides both colours, so a selected unscored cell keeps the "#FADED3" highlight.

Some things stay as they are. `colored` remains `singleColumn && netColumn`, because I do not know exactly what the constructor does with it, and a white foreground already removes the visible colour. `showCombined` stays `score.gross > 0`, so a combined unscored cell still shows both "/" lines. The stroke allowance in scoreBalance does not depend on the score and is unaffected. The totals rows in buildFlightSummaryRows work from aggregated scores after computeScores, and I leave them alone; whether those aggregates skip 99 is a separate question that I still have to check.

The doc comment on createScoreCell and the comments over the secondary text, the main text and both colour blocks need updating to say that a gross of 99 shows "/" everywhere except a multi-ball net cell, and gets no score colour.

A test should call createScoreCell with a member whose score on the hole has gross 99, once with each of flags 48, 40, 24 and 60, and assert the following. The texts are "/", "/", "/" and "/" over "/". Foreground is "#FFFFFF" when not selected and "#FADED3" when selected, and text colour is "#FFFFFF" either way. In a multi-ball round, the net cell text equals the stored points. A second case with a real gross should pin the existing net colour and signed +/- text, so the ordinary path is shown not to move.

@@ -520,8 +520,9 @@
    /**
     * Builds one score cell for a member on a hole. With bit 4 of flags clear, the cell shows a
     * single value: bit 8 clear means gross, otherwise bit 16 clear means net or points, and bit 16
-    * set means +/- against par. With bit 4 set, the cell is combined, with gross above net. The
-    * first argument is not read.
+    * set means +/- against par. With bit 4 set, the cell is combined, with gross above net. A gross
+    * of 99 counts as no score: every text shows "/" except the points of a multi-ball net cell, and
+    * no score colour is applied. The first argument is not read.
     */
    public static ScoringResult createScoreCell(ScorecardBuilder scorecardBuilder, FlightMemberV2 flightMember, HoleV2 hole, TeeV2 maleTee, TeeV2 femaleTee, int selectedMemberId, int selectedHole, boolean useAlternateColor, int holeCount, RoundV2 round, int flags) {
       boolean singleColumn = (flags & 4) == 0;
@@ -563,48 +564,37 @@
 
       ScoreV2 score = flightMember.findScoreForHole(holeNumber);
       int scorePar = score.par;
+      // 99 marks a hole without a score; nothing derived from it is shown or coloured.
+      boolean unscored = score.gross == 99;
       boolean multiBall = round.isMultiBallFormat();
       String scorecardText = "/";
       String handlerText;
       // Secondary text: points for multi-ball formats, otherwise the net or the match-play net,
-      // with "/" for a gross of 99.
+      // with "/" for an unscored hole.
       if (multiBall) {
          handlerText = String.valueOf(score.points);
+      } else if (unscored) {
+         handlerText = "/";
+      } else if (round.isMatchPlay()) {
+         handlerText = String.valueOf((int) score.netMatchplay);
       } else {
-         boolean matchPlay = round.isMatchPlay();
-         int gross = score.gross;
-         // 99 marks a hole without a score
-         if (matchPlay) {
-            if (gross == 99) {
-               handlerText = "/";
-            } else {
-               handlerText = String.valueOf((int) score.netMatchplay);
-            }
-         } else {
-            if (gross == 99) {
-               handlerText = "/";
-            } else {
-               handlerText = ScoreKt.formatScoreValue(ScoreFormatHost.Companion, score.net, 6);
-            }
-         }
+         handlerText = ScoreKt.formatScoreValue(ScoreFormatHost.Companion, score.net, 6);
       }
 
       // Net cells take that secondary text, +/- cells take the signed net against par, and gross
-      // and combined cells take the gross, keeping "/" for 99. Example: a netVpar of 2.0 gets "+"
-      // before the formatted value, while zero and negatives get no added sign.
+      // and combined cells take the gross; +/-, gross and combined cells keep "/" for 99. Example:
+      // a netVpar of 2.0 gets "+" before the formatted value, while zero and negatives get no
+      // added sign.
       if (!grossColumn && singleColumn) {
          if (netColumn) {
             scorecardText = handlerText;
-         } else {
+         } else if (!unscored) {
             double netVpar = score.netVpar;
             String sign = netVpar > 0.0 ? "+" : "";
             scorecardText = IdHasher.withSign(sign, ScoreKt.formatScoreValue(ScoreFormatHost.Companion, netVpar, 4));
          }
-      } else {
-         int gross = score.gross;
-         if (99 != gross) {
-            scorecardText = String.valueOf(gross);
-         }
+      } else if (!unscored) {
+         scorecardText = String.valueOf(score.gross);
       }
 
       // Single-value cells keep only the main text; the secondary text survives only in combined
@@ -614,9 +604,10 @@
       }
 
       String scoreColor;
-      // Only net cells are coloured by score. Match play uses net minus par, so 5 on a par 4 gives
-      // 1; other formats use netVpar, with the cast turning -1.5 into -1.
-      if (singleColumn && netColumn) {
+      // Only net cells of a scored hole are coloured by score. Match play uses net minus par, so 5
+      // on a par 4 gives 1; other formats use netVpar, with the cast turning -1.5 into -1. An
+      // unscored hole stays white.
+      if (singleColumn && netColumn && !unscored) {
          int scoreRelativeToPar = (int) (round.isMatchPlay() ? score.netMatchplay - scorePar : score.netVpar);
          scoreColor = ScoreKt.colorForScore(scoreRelativeToPar);
       } else {
@@ -627,8 +618,9 @@
 
       String textColor;
       // Combined cells take their text colour from the same score rule, while single cells reuse
-      // scoreColor, which is white for gross and +/-.
-      if (singleColumn) {
+      // scoreColor, which is white for gross and +/-. Unscored holes reuse it too, so combined
+      // cells on a 99 get white text.
+      if (singleColumn || unscored) {
          textColor = scoreColor;
       } else if (round.isMatchPlay()) {
          int scoreRelativeToPar = (int) (score.netMatchplay - scorePar);
